When one of the two loads on the friend screen fails, the only way to recover is to reload everything. The failure itself can also be lost: a successful friends load blanks errorMessage even when the requests load is what failed.

Let a screen observe which loads have failed through a read-only `failedLoads` on the view model, and repeat only those by calling `retryFailedLoads()`. A retry should clear the old error message, do nothing when nothing has failed, and not start a load that is already running. The existing loads and refresh must behave as they do today.

Both loads follow the same pattern. They set a loading flag, call the repository, and on completion store either the data or an error text. The only trace of a failure in the state is errorMessage, one string that both loads share. Nothing in the state records which load failed, so a screen that wants to offer a retry has nothing to go on except the text.

That shared string is also not reliable as a record. The success branch of loadFriends copies the state with errorMessage set to "", whatever put the previous text there. If the loads overlap and the requests load fails first, errorMessage becomes "載入好友邀請失敗", and then a successful friends load wipes it. The screen is left with friendRequests as it was before the failure and no sign that anything went wrong.

The recovery path that exists is refresh, which runs both loads in turn. It works, but it fetches the friend list again even when only the requests load failed. If that second friends load then fails too, the user gets a fresh error about data that was fine. A retry that touches only the failed part is cheaper and cannot cause that.

I keep the failures in a separate StateFlow holding a set of FriendLoad values, exposed read-only as failedLoads. Adding a field to FriendUiState would be the other natural place, but _uiState is open to the action classes, and only the view model itself should write this record. A private mutable flow guarantees that. The set is better than a single "last failure" because both loads can be in a failed state at once. The new properties have to be declared above the init block, because viewModelScope normally dispatches immediately on the main thread, so the first load can start running while the constructor is still executing.

Each load maintains only its own entry: success removes it, failure adds it. Take the overlapping case again, where requests fails and then friends succeeds. Under the present lines the end result is errorMessage "" and nothing else. Under the new lines errorMessage is still "", because I leave that behaviour alone, but failedLoads contains REQUESTS, so the screen can still offer a retry. The texts, the flags and the data that the loads store do not change.

The retry has one trap. The success branch of loadFriendRequests does not touch errorMessage; today a full refresh clears it only because loadFriends succeeds. If the retry ran loadFriendRequests alone and it succeeded, "載入好友邀請失敗" would stay on screen next to freshly loaded requests. Making the requests load clear the text itself would change what existing callers get: in a refresh where friends fails and requests succeeds, the friends error would disappear. So retryFailedLoads clears the message once, before it starts anything. This also dismisses a message left by another action, which seems right for an explicit retry and matches what a successful friends load already does.

A double tap should not send the same request twice. I therefore take the chosen entries out of the set before launching, so a second call finds the set empty and returns. A load that fails again puts its entry back, and the retry becomes available once more. There is also the case where a refresh is already repeating a failed load when the user taps retry. The entry is still in the set then, so I check isLoadingFriends or isLoadingRequests and skip a load that is running. Its entry stays until that run finishes and settles it.

When both loads have failed, the retry runs them one after the other in one coroutine, in the same order as refresh. Launching them side by side would be slightly faster, but it would bring back the lost message: friends finishing last would erase the text of a requests load that failed again. With friends first, a later requests failure keeps its message, and a friends failure is not wiped by a requests success.

Existing callers are unaffected. The profile screen still sends RefreshData, and the refresh action classes still call refresh, which keeps its body; a refresh that succeeds simply empties failedLoads as a side effect. The new function is ordinary public API on the view model, and a screen still has to connect a button to it. The comment at the top of the file describes how loads finish, so it should mention the new record too.

A test should pin down four things. After a failed requests load and a successful friends load, failedLoads holds only REQUESTS. A retry in that state calls the requests load and not the friends load, and on success leaves both the set and errorMessage empty. A retry that fails again restores the entry and the text. Finally, a retry with an empty set leaves the state untouched, including any errorMessage set by something else. FriendRepository is constructed inside the class, so controlling these results probably depends on how the existing tests replace the data source, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the friend screen's state in one MutableStateFlow that the action classes read and update
  * directly, and exposes it read-only as uiState. Each load through the repository sets a loading
- * flag, then stores the data or an error message when it completes. sendAction routes most user
+ * flag, then stores the data or an error message when it completes. failedLoads records which loads
+ * failed, and retryFailedLoads repeats only those. sendAction routes most user
  * actions to FriendActionHandler by code and launches reloads for the rest. init starts a first
  * load of friends and then requests, one after the other.
  */
@@ -26,6 +27,21 @@
     val _uiState = MutableStateFlow(FriendUiState())
     val uiState: StateFlow<FriendUiState> = _uiState.asStateFlow()
 
+    /** The loads that can fail, and be retried, independently of each other. */
+    enum class FriendLoad {
+        FRIENDS,
+        REQUESTS
+    }
+
+    private val _failedLoads = MutableStateFlow<Set<FriendLoad>>(emptySet())
+
+    /**
+     * The loads whose last finished attempt failed and that no retry has picked up since. Unlike
+     * errorMessage, an entry stays when the other load succeeds, so a screen can offer a retry for
+     * as long as this set is not empty.
+     */
+    val failedLoads: StateFlow<Set<FriendLoad>> = _failedLoads.asStateFlow()
+
     init {
         _uiState.run {
             if (!value.hasLoadedInitialData) {
@@ -42,10 +58,12 @@
         repository.loadFriends()
             .onSuccess { friends ->
                 _uiState.update { it.copy(friends = friends, isLoadingFriends = false, errorMessage = "") }
+                _failedLoads.update { it - FriendLoad.FRIENDS }
             }
             .onFailure { error ->
                 Log.e(TAG, "Failed to load friends", error)
                 _uiState.update { it.copy(isLoadingFriends = false, errorMessage = "載入好友失敗") }
+                _failedLoads.update { it + FriendLoad.FRIENDS }
             }
     }
 
@@ -54,10 +72,12 @@
         repository.loadFriendRequests()
             .onSuccess { requests ->
                 _uiState.update { it.copy(friendRequests = requests, isLoadingRequests = false) }
+                _failedLoads.update { it - FriendLoad.REQUESTS }
             }
             .onFailure { error ->
                 Log.e(TAG, "Failed to load friend requests", error)
                 _uiState.update { it.copy(isLoadingRequests = false, errorMessage = "載入好友邀請失敗") }
+                _failedLoads.update { it + FriendLoad.REQUESTS }
             }
     }
 
@@ -68,6 +88,41 @@
     suspend fun refresh() {
         loadFriends()
         loadFriendRequests()
+    }
+
+    /**
+     * Repeats only the loads in failedLoads and clears the error message first. Does nothing when
+     * no load has failed, or when every failed one is already running again.
+     */
+    fun retryFailedLoads() {
+        val toRetry = _failedLoads.value.filterNot { isRunning(it) }.toSet()
+        if (toRetry.isEmpty()) {
+            return
+        }
+
+        // The entries leave the set before the loads start, so a second call made meanwhile does
+        // not repeat them. A load that fails again puts its own entry back.
+        _failedLoads.update { it - toRetry }
+        // loadFriendRequests keeps the old message when it succeeds, so it is cleared here.
+        _uiState.update { it.copy(errorMessage = "") }
+
+        // Friends go first, because their success would erase the message of a failed request load.
+        viewModelScope.launch {
+            if (FriendLoad.FRIENDS in toRetry) {
+                loadFriends()
+            }
+            if (FriendLoad.REQUESTS in toRetry) {
+                loadFriendRequests()
+            }
+        }
+    }
+
+    private fun isRunning(load: FriendLoad): Boolean {
+        val state = _uiState.value
+        return when (load) {
+            FriendLoad.FRIENDS -> state.isLoadingFriends
+            FriendLoad.REQUESTS -> state.isLoadingRequests
+        }
     }
 
     fun selectTab(tab: FriendListTab) {
